Typing in the search box sends a suggestion request to the server on every keystroke once three characters are typed, so fast typing fires a burst of requests that are each cancelled by the next. The done key on most soft keyboards probably never runs the full search, because only a hardware-style Enter key event is handled. A search cancelled by a newer one can still act on its interrupted, empty answer and re-enroll or leave the screen. Suggestions should wait for a pause in typing. Each request should keep its own query and mode. A cancelled search should simply stop.

Today the search screen starts requests from three places: the text watcher, the Enter key listener and the search button. Each of them writes the shared keyword field, cancels getSearchlist, checks the connection, starts a new getSearchResults task and then sets isSuggestion. When there is no connection, each one builds the same yellow snackbar. The task reads keyword from its background thread when it builds the URL, and onPostExecute reads isSuggestion to decide whether srv or rv gets the new adapter. So the request and the list it fills are described by two activity fields that every listener overwrites.

The first weakness is the watcher. Every edit that leaves three or more characters in the box immediately cancels the running task and starts another. Typing "abcde" at a normal pace therefore starts three requests, for "abc", "abcd" and "abcde", and only the last one can ever reach the screen. The delete button has the same effect, because its setText runs the watcher on every press. The input filter also rewrites "i" to "İ", so typing "film" gives "fİl" and then "fİlm", and both are sent. I want suggestions to wait until typing pauses, so that a burst of edits becomes one request for the final text.

The second weakness is the action key. The box is given IME_ACTION_DONE, but only an OnKeyListener watches for KEYCODE_ENTER on key-down. Many soft keyboards report their action key as an editor action and send no key event at all. On those keyboards, pressing done with "abc" in the box probably only hides the keyboard, and the user gets suggestions but never the full grid. I will keep the key listener for hardware keys and add an editor action listener that handles IME_ACTION_DONE. Any other action id returns false and keeps its default handling. Since the key listener consumes Enter on key-down, I do not expect one press to run the search twice.

The third weakness is cancellation. getSearchlist.cancel(true) interrupts the running thread. After sh.getSearchList returns, doInBackground treats a null answer as a broken session: it enrolls again, then either restarts at VideoDetailListActivity or finishes the activity. If a cancelled request makes getSearchList return null, which is probably what an interrupted connection does, then typing one more letter at the wrong moment can throw the user out of the screen. A failed first enrollment on a cancelled task also calls finish(). The doc comment already promises that only the newest search updates the screen. It should also promise that a cancelled search does nothing else, so I check isCancelled() right after the first enrollment and after sh.getSearchList and return null early.

Instead of patching the three listeners one by one, I will route them all through one startSearch(query, suggestion) method. It removes any pending suggestion request, cancels the running task, records keyword and isSuggestion, and starts a task constructed with the query and the mode. If there is no connection it shows the connection snackbar, which now lives in a single showConnectionWarning method. runFullSearch wraps startSearch with the text from the box and mode false, then hides the keyboard. The Enter key, the done action and the search button all call runFullSearch, so they can no longer drift apart.

The task now carries its query and mode as final fields set in a constructor. doInBackground encodes query instead of reading keyword, and onPostExecute picks srv or rv from its own suggestion field. This removes the cross-thread read of keyword. It also makes each task self-describing, so a result can only ever fill the list it was started for. I keep both public fields, keyword and isSuggestion, and keep them updated, because other code may read them. I correct their comments, since neither field drives the task any more.

For the pause I use a main-looper Handler with one reusable Runnable and a SUGGESTION_DELAY_MS of 400 milliseconds. The Runnable reads the box again when it fires and only starts a suggestion search if the text is still longer than two characters. The watcher still cancels the running task on every edit, because an answer for "abc" no longer matches a box that holds "abcd", and it then reschedules the Runnable. Text of two characters or fewer removes the pending Runnable and hides both lists and the spinner, as it does today.

I considered cancel(false), which would let the request finish. But AsyncTask's default executor is serial, so the next search would queue behind a network call that nobody needs. Interrupting is still right; the fix belongs in what the task does after it is interrupted.

Ordering between the two modes needs care. If someone types "abc" and presses Enter within 400 milliseconds, a pending suggestion Runnable would fire after the full search started. It would cancel that search and replace the grid with suggestions. Removing the Runnable at the top of startSearch prevents this: the Enter press wins and the grid shows full results. onDestroy also removes the Runnable before cancelling the task, so a delayed request cannot start against a destroyed activity.

onPostExecute still calls setText("") when the answer is empty. That runs the watcher, which now also clears any pending Runnable, while the visible effects stay as before: both lists hidden, then the chosen list shown with an empty adapter, and the hint set afterwards. Cancelling the current task from inside its own onPostExecute has no effect, just as before.

The spinner is a small change in behaviour. When an edit cancels a running task, the spinner stays visible until the delayed task starts and its onPreExecute shows it again. When there was no running task, nothing is shown during the pause. Overriding onCancelled to hide the spinner would be wrong: it would run after the newer task had already shown it.

The comments on the delete button, the watcher, the search button, the key handling and the task class describe the old immediate behaviour or the shared keyword. I will update each of them so they match the new flow.

A test should pin down the following. Several edits within the delay start exactly one suggestion task, with the last text. A full search started during the delay is not replaced by a suggestion. The done action starts a full search and a hardware Enter starts exactly one. Shortening the text to two characters leaves nothing pending. A task cancelled after getSearchList returns null neither re-enrolls nor finishes the activity.

With the current lines, typing "abcde" sends three requests and pressing done on a soft keyboard probably does nothing beyond closing it. With the new lines, typing "abcde" sends one suggestion request for "abcde" about 400 milliseconds after the last key, and pressing done sends one full search for "abcde" into the grid.

@@ -24,6 +24,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -92,8 +94,9 @@
     public ArrayList<Object> searchList;
     public SearchListAdapter adapter;
     /**
-     * Picks which list the next finished search fills: true for the suggestion list srv, false for
-     * the full result grid rv. It is read in onPostExecute.
+     * Mode of the most recently started search: true for the suggestion list srv, false for the
+     * full result grid rv. Each task keeps its own copy of the mode and fills the list it was
+     * started for, so this field only reports the latest request.
      */
     public boolean isSuggestion = false;
     public LinearLayout backButton;
@@ -103,8 +106,8 @@
      */
     public ArrayList<RandomPassGenerator.RandomPassItem> writtenPasslist = new ArrayList<>();
     /**
-     * Latest search task, kept so that a new request, a too-short query or onDestroy can cancel
-     * it.
+     * Latest search task, kept so that a new request, any edit of the search box or onDestroy can
+     * cancel it.
      */
     public AsyncTask getSearchlist;
     /**
@@ -113,10 +116,31 @@
     private ArrayList<String> actionList = new ArrayList<String>() {
     };
     /**
-     * Query shared by the listeners and the background task; each listener sets it before starting
-     * a task.
+     * Latest text taken from the search box or handed to a search. Tasks do not read it; each one
+     * keeps the query it was started with, so a later keystroke cannot change the request of a
+     * task that is already running.
      */
     public String keyword = "";
+
+    /**
+     * Pause after the last edit before a suggestion search starts, so fast typing sends one
+     * request for the final text instead of one per character.
+     */
+    private static final long SUGGESTION_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed suggestion request. It reads the box when it fires and starts a search only if the
+     * text is still three or more characters long.
+     */
+    private final Runnable suggestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = editText.getText().toString();
+            if (query.length() > 2) {
+                startSearch(query, true);
+            }
+        }
+    };
 
     public Button parent_lock_cancel;
     public TextView parent_lock_main;
@@ -246,8 +270,22 @@
         editText.setFilters(new InputFilter[]{inputFilter});
 
         // IME_FLAG_NO_EXTRACT_UI stops the keyboard from switching to a full-screen editor in
-        // landscape; the Enter key itself is handled by the key listener below.
+        // landscape. Soft keyboards usually report their action key as IME_ACTION_DONE through the
+        // editor action listener, while a hardware Enter key arrives through the key listener;
+        // both run the same full search.
         editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the done action runs the search here; any other action id returns false
+                // and keeps its default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    runFullSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -256,31 +294,7 @@
                 // EditText as usual.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-
-                    // Cancelling the running task keeps its onPostExecute from later replacing the
-                    // list with an older answer.
-                    if (getSearchlist != null) {
-                        getSearchlist.cancel(true);
-                    }
-
-                    keyword = editText.getText().toString();
-
-                    if (CheckInternet.isInternetAvailable(getApplicationContext())) {
-                        getSearchlist = new getSearchResults().execute();
-                        // isSuggestion is set after execute(), but onPostExecute runs later on the
-                        // UI thread and so reads the value set here.
-                        isSuggestion = false;
-                    } else {
-                        // Without a connection no task is started, and the previous one stays
-                        // cancelled.
-                        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Lütfen WIFI Ayarlarınızı Kontrol Ediniz", Snackbar.LENGTH_LONG);
-                        TextView textview = snackbar.getView().findViewById(R.id.snackbar_text);
-                        textview.setTextColor(Color.YELLOW);
-                        snackbar.show();
-                    }
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    runFullSearch();
                     return true;
                 }
                 return false;
@@ -295,28 +309,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs for every edit, including the setText calls made by the delete button and
-                // by onPostExecute. A query of three or more characters, such as "abc", starts a
-                // suggestion search; "ab" or shorter cancels any search and hides both lists and
-                // the spinner.
+                // by onPostExecute. Every edit cancels the running search, because its answer no
+                // longer matches the box. A query of three or more characters, such as "abc", then
+                // schedules a suggestion search that starts only once typing has paused for
+                // SUGGESTION_DELAY_MS, and each further edit restarts that wait. "ab" or shorter
+                // drops any pending request and hides both lists and the spinner.
                 keyword = editText.getText().toString();
+                if (getSearchlist != null) {
+                    getSearchlist.cancel(true);
+                }
                 if (keyword.length() > 2) {
-                    if (getSearchlist != null) {
-                        getSearchlist.cancel(true);
-                    }
-
-                    if (CheckInternet.isInternetAvailable(getApplicationContext())) {
-                        getSearchlist = new getSearchResults().execute();
-                        isSuggestion = true;
-                    } else {
-                        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Lütfen WIFI Ayarlarınızı Kontrol Ediniz", Snackbar.LENGTH_LONG);
-                        TextView textview = snackbar.getView().findViewById(R.id.snackbar_text);
-                        textview.setTextColor(Color.YELLOW);
-                        snackbar.show();
-                    }
+                    scheduleSuggestionSearch();
                 } else {
-                    if (getSearchlist != null) {
-                        getSearchlist.cancel(true);
-                    }
+                    searchHandler.removeCallbacks(suggestionRunnable);
                     srv.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
                     rv.setVisibility(View.INVISIBLE);
@@ -345,26 +350,9 @@
             @Override
             public void onClick(View v) {
 
-                // Does the same as the Enter key, but here the query may have any length,
-                // including empty.
-                keyword = editText.getText().toString();
-
-                if (getSearchlist != null) {
-                    getSearchlist.cancel(true);
-                }
-
-                if (CheckInternet.isInternetAvailable(getApplicationContext())) {
-                    getSearchlist = new getSearchResults().execute();
-                    isSuggestion = false;
-                } else {
-                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Lütfen WIFI Ayarlarınızı Kontrol Ediniz", Snackbar.LENGTH_LONG);
-                    TextView textview = snackbar.getView().findViewById(R.id.snackbar_text);
-                    textview.setTextColor(Color.YELLOW);
-                    snackbar.show();
-                }
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                // Runs the same full search as the Enter key and the keyboard's done action, for a
+                // query of any length, including empty.
+                runFullSearch();
             }
         });
 
@@ -375,7 +363,8 @@
                 if (str.length() > 0) {
                     // Deletes only the last character and puts the cursor at the new end: "abcd"
                     // becomes "abc" with the cursor at 3. The setText runs the text watcher, so a
-                    // remaining text of three or more characters starts a new suggestion search.
+                    // remaining text of three or more characters schedules a new suggestion
+                    // search, and several quick presses lead to a single request.
                     editText.setText(str.substring(0, str.length() - 1));
                     editText.setSelection(str.length() - 1);
                 }
@@ -420,8 +409,9 @@
     @Override
     protected void onDestroy() {
 
-        // Cancelled first so that a running search never posts its result into the views of a
-        // destroyed activity.
+        // A pending suggestion request is dropped and the running search cancelled first, so that
+        // neither posts its result into the views of a destroyed activity.
+        searchHandler.removeCallbacks(suggestionRunnable);
         if (getSearchlist != null) {
             getSearchlist.cancel(true);
         }
@@ -787,12 +777,71 @@
     }
 
     /**
-     * Runs one search. onPreExecute shows the spinner, doInBackground empties the visible list,
-     * makes sure a token exists and fetches rows for keyword, and onPostExecute merges local state
-     * and builds a new adapter. A cancelled instance never reaches onPostExecute, so only the
-     * search started last updates the screen.
+     * Starts one search for the given query. A pending suggestion request and the running task are
+     * dropped first, so only this request can update the lists. The query and the list it fills
+     * travel with the task, and keyword and isSuggestion are kept in step for other readers.
+     * Without a connection no task is started, and the previous one stays cancelled.
+     */
+    public void startSearch(String query, boolean suggestion) {
+        searchHandler.removeCallbacks(suggestionRunnable);
+
+        if (getSearchlist != null) {
+            getSearchlist.cancel(true);
+        }
+
+        keyword = query;
+
+        if (CheckInternet.isInternetAvailable(getApplicationContext())) {
+            isSuggestion = suggestion;
+            getSearchlist = new getSearchResults(query, suggestion).execute();
+        } else {
+            showConnectionWarning();
+        }
+    }
+
+    /**
+     * Full search for the current text of the box, shared by the Enter key, the keyboard's done
+     * action and the search button. The keyboard is hidden afterwards in every case.
+     */
+    public void runFullSearch() {
+        startSearch(editText.getText().toString(), false);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Restarts the wait before a suggestion search, so only the text left after a pause in typing
+     * is sent to the server.
+     */
+    private void scheduleSuggestionSearch() {
+        searchHandler.removeCallbacks(suggestionRunnable);
+        searchHandler.postDelayed(suggestionRunnable, SUGGESTION_DELAY_MS);
+    }
+
+    private void showConnectionWarning() {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Lütfen WIFI Ayarlarınızı Kontrol Ediniz", Snackbar.LENGTH_LONG);
+        TextView textview = snackbar.getView().findViewById(R.id.snackbar_text);
+        textview.setTextColor(Color.YELLOW);
+        snackbar.show();
+    }
+
+    /**
+     * Runs one search for the query and mode it was created with. onPreExecute shows the spinner,
+     * doInBackground empties the visible list, makes sure a token exists and fetches rows for the
+     * query, and onPostExecute merges local state and builds a new adapter for the list its mode
+     * names. A cancelled instance never reaches onPostExecute and never re-enrolls or leaves the
+     * screen, so only the search started last updates the screen.
      */
     private class getSearchResults extends AsyncTask<Void, Void, ArrayList<Object>> {
+
+        private final String query;
+        private final boolean suggestion;
+
+        getSearchResults(String query, boolean suggestion) {
+            this.query = query;
+            this.suggestion = suggestion;
+        }
 
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -823,18 +872,29 @@
             ArrayList<Object> found = null;
 
             // With no stored token, enrollment runs first; a failed enrollment finishes the
-            // activity and leaves found null.
+            // activity and leaves found null. A task cancelled meanwhile may have had its request
+            // interrupted, so its failure says nothing about the server and it only stops.
             if (token == null) {
                 enrolled = sh.enrollOperation(getResources().getString(R.string.url) + getResources().getString(R.string.enroll), SearchListActivity.this);
+                if (isCancelled()) {
+                    return null;
+                }
                 if (!enrolled) {
                     finish();
                 }
             }
 
             if (token != null || enrolled) {
-                // The keyword is percent-encoded before it is appended, so a query with spaces or
+                // The query is percent-encoded before it is appended, so a query with spaces or
                 // "İ" still forms a valid URL.
-                found = sh.getSearchList(keyword, getResources().getString(R.string.new_base_url) + getResources().getString(R.string.searchResultList) + Uri.encode(keyword), SearchListActivity.this);
+                found = sh.getSearchList(query, getResources().getString(R.string.new_base_url) + getResources().getString(R.string.searchResultList) + Uri.encode(query), SearchListActivity.this);
+
+                // A search cancelled by a newer request, an edit or onDestroy stops here. Its
+                // answer is never shown, and a null answer caused by the interrupted request must
+                // not trigger the recovery below.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // A null answer leads to a second enrollment. On success the app restarts at
                 // VideoDetailListActivity; on failure the activity just finishes. Either way null
@@ -911,11 +971,12 @@
 
             // A new adapter is built each time, with stable ids and this activity as the callback
             // for settings presses.
-            adapter = new SearchListAdapter(actionList, searchList, isSuggestion, SearchListActivity.this);
+            // The mode comes from this task, so the result fills the list it was requested for.
+            adapter = new SearchListAdapter(actionList, searchList, suggestion, SearchListActivity.this);
             adapter.setHasStableIds(true);
             adapter.setCallback(SearchListActivity.this);
 
-            if (isSuggestion) {
+            if (suggestion) {
                 rv.setVisibility(View.GONE);
                 srv.setAdapter(adapter);
                 srv.setVisibility(View.VISIBLE);
